The date picker dialog lets the user choose any day. A screen that needs a date within a certain period, such as a due date no earlier than today, can only reject a wrong choice after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, with both days selectable. The dialog should then offer only those days and open on an allowed one, even when the suggested date lies outside. Limits in the wrong order should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The fragment takes exactly one piece of input, the start date. The factory puts it in a field and in the arguments, and onCreateDialog copies it into a Calendar and hands year, month and day to the DatePickerDialog. Nothing on that path describes which days are acceptable, so a caller with a rule about the date has no place to put it.

The consequence is awkward for the user. They can browse to a forbidden day, confirm it, and only then can the calling screen object, with the dialog already gone. The platform's DatePicker supports a minimum and a maximum date itself, so the missing part is a way to carry the two limits from the caller to the widget.

I want the limits to enter through the factory and not through setters. The arguments bundle is already where the start date lives, and the dialog code already falls back to it when the field is null. Limits stored the same way are available whenever the dialog is built, including when the fragment is recreated from its arguments. A setter that only fills a field would lose them in that case and quietly offer every day again.

Compatibility decides the shape of the factory. The checklist screens call newInstance with a single date and then set a listener, so that form has to stay. It will delegate to a three-argument form with two null limits. With both limits null the Calendar is not adjusted and neither limit is set on the widget, so such a caller gets the same opening day and the same free choice as now.

A Date is an instant, while a picker deals in whole days, and this is where a naive version goes wrong. If a caller passes a latest date of 20 March 2024 at 08:00 and the suggested date is 20 March 2024 at 18:00, a raw comparison says the suggestion is too late, although the day is allowed. So I treat each limit as a calendar day: the earliest one is moved back to 00:00:00.000 and the latest one forward to 23:59:59.999, both in the default time zone. The suggestion at 18:00 then falls inside and the dialog stays on the 20th.

The same stretching matters for the widget. setMinDate and setMaxDate take milliseconds, and the widget's own current date probably carries some time of day. Giving it the very start of the first day and the very end of the last means that no time of day on a boundary day can push that day out.

I considered deriving the end of the last day by adding a day to its start and subtracting a millisecond. In zones where clocks skip midnight, a day can begin at 01:00, and adding a day to that would land at 01:00 on the next day, so the limit would spill over into an extra day. Setting the hour, minute, second and millisecond fields directly avoids that, and one small helper can serve both ends.

The opening day needs care too. Today a suggested date of 10 March 2024 gives year 2024, month 2 and day 10, whatever the caller actually needs. With an earliest date of 15 March 2024 at 14:30, the Calendar for the 10th is before 15 March 00:00, so it is set to that instant and the fields become 2024, 2 and 15. The dialog opens on the first permitted day.

The adjustment has to happen before the three fields are read, because they feed both the constructor and the updateDate call. Relying on the widget to correct an outside date would leave year, month and day disagreeing with what is on screen. It also avoids presenting the widget with a current date outside its limits, which I would rather not depend on across platform versions. The comment above those fields has to mention the adjustment, since they no longer always mirror the suggested date.

A null start date goes through the same step. The Calendar then holds the current moment, and if today lies after the latest day, the dialog opens on that latest day. I deliberately leave the date field alone and adjust only the Calendar, so the caller's suggestion is kept as given.

Limits in the wrong order have no sensible meaning, as no day would satisfy them. I prefer to fail in the factory with an IllegalArgumentException, where the stack trace points at the caller, than to swap them or show a picker that cannot be used. The comparison uses the starts of both days, so an earliest date of 20 March at 18:00 with a latest of 20 March at 08:00 is accepted and leaves exactly one day to choose.

One effect deserves a sentence in the listener's description. The picked date is midnight of the chosen day, so with an earliest date of 15 March at 14:30 and the 15th picked, the returned instant is earlier than the limit the caller passed. That is right for a day picker, but someone comparing the two instants afterwards would be surprised. I only document it, because changing the returned value would affect every existing caller.

The fragment also has a public no-argument constructor, so the arguments may be absent. The present code already checks getArguments for null before reading the start date, and reading a limit must be equally tolerant, with missing arguments meaning no limit. The bundle keys become constants because each is now written in one place and read in another, and the existing key keeps its value "date".

Tests should pin down the opening day for a suggestion before, inside and after the limits, and for each limit given alone. They should cover a suggestion later in the day than the latest limit on that same day, two limits on one day with their times reversed, and the exception when the earliest day is really later. A last case should build the dialog through the one-argument factory and confirm that the opening day is the suggested one.

@@ -18,23 +18,31 @@
 import app.res.ResourceIds2;
 
 /**
- * Dialog which allows you to select a date.
+ * Dialog which allows you to select a date. The selectable days can be limited to a range, see
+ * {@link #newInstance(Date, Date, Date)}.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     /**
      * Receives the picked date, or null if the picked values could not be parsed.
+     * The date is midnight of the picked day in the default time zone, so on the first allowed
+     * day it can be earlier than a minDate which has a time of day.
      */
     public interface DateSelectedListener {
         void onDateSelected(Date date);
     }
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     @Nullable
     private Date date;
 
     private DateSelectedListener listener;
     /**
-     * Filled in onCreateDialog from the start date; month is 0-based.
+     * Filled in onCreateDialog from the start date, after it was moved into the allowed range;
+     * month is 0-based.
      */
     int year = 0;
     int month = 0;
@@ -48,10 +56,31 @@
      * A null date makes the picker open on the current date.
      */
     public static DatePickerFragment newInstance(@Nullable final Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Only the calendar day
+     * of a limit counts, not its time of day. A null limit leaves that side open.
+     * The picker opens on the given date, or on the current date if it is null. If that day is
+     * not allowed, the picker opens on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DatePickerFragment newInstance(@Nullable final Date date,
+                                                 @Nullable final Date minDate,
+                                                 @Nullable final Date maxDate) {
+        if (minDate != null && maxDate != null
+                && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate falls on a later day than maxDate");
+        }
+
         final DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.date = date;
         final Bundle args = new Bundle();
-        args.putSerializable("date", date);
+        args.putSerializable(ARG_DATE, date);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -73,10 +102,21 @@
         final Calendar c = Calendar.getInstance();
 
         if (date == null && getArguments() != null) {
-            date = (Date) getArguments().getSerializable("date");
+            date = (Date) getArguments().getSerializable(ARG_DATE);
         }
         if (date != null) {
             c.setTime(date);
+        }
+
+        final Date minDate = getLimit(ARG_MIN_DATE);
+        final Date maxDate = getLimit(ARG_MAX_DATE);
+        final Calendar rangeStart = minDate == null ? null : startOfDay(minDate);
+        final Calendar rangeEnd = maxDate == null ? null : endOfDay(maxDate);
+        // Open on the nearest allowed day if the start date is outside the range
+        if (rangeStart != null && c.before(rangeStart)) {
+            c.setTime(rangeStart.getTime());
+        } else if (rangeEnd != null && c.after(rangeEnd)) {
+            c.setTime(rangeEnd.getTime());
         }
 
         // Obtain the year, month and date field from the calendar
@@ -99,11 +139,47 @@
 
         datePickerDialog.setTitle(ResourceIds2.datePickerTitle);
         datePickerDialog.getDatePicker().updateDate(year, month, day);
+        if (rangeStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
+        }
+        if (rangeEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(rangeEnd.getTimeInMillis());
+        }
         // Hide the first element of the picker's nested layout
         ((LinearLayout) ((LinearLayout) datePickerDialog.getDatePicker()
                 .getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(
                 View.GONE);
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the limit stored under the given argument key, or null if that side is open.
+     */
+    @Nullable
+    private Date getLimit(final String key) {
+        return getArguments() == null ? null : (Date) getArguments().getSerializable(key);
+    }
+
+    private static Calendar startOfDay(final Date day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(final Date day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time of day on the calendar day of the date, in the default time zone.
+     */
+    private static Calendar atTime(final Date day, final int hour, final int minute,
+                                   final int second, final int millisecond) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c;
     }
 
     @Override
